In the visit-summary presenter, the code that assembles things is mixed with the code that acts on them. The method that generates the web address also stores it and loads it into the view, repeats the same path literal and keeps rewriting one variable. The error dialog and the bottom sheet flow are likewise assembled inline, and the sheet is started through a null check that can never matter. Please simplify this so that each public action reads as a short sequence and each address rule is stated once. Addresses, dialogs, analytics values and the public members must stay exactly as they are.

The trouble starts with generateURL, whose name promises less than the method does. It reads the history deep link, strips the messages part, appends the visit-summary path and the encounter id, stores the result in messageUrl, and finally calls loadWebViewUrl on the view. Meanwhile onViewReady contains only a call to it, so a reader who wants to know what happens when the view is ready has to go through string handling to find the one line that matters.

The string handling itself is harder to follow than it needs to be. The local baseUrl is a var that can be assigned three times, and it holds something different after each assignment: first the raw deep link, then the stripped link, then the complete visit-summary address. The literal for the messages part also appears three times, once with a trailing slash. Anyone changing that rule has to keep the condition and the replacement in agreement by hand.

I want onViewReady to state the sequence directly: build the address, keep it in messageUrl, and hand it to the view with the script file. The building then becomes a function that returns a String and touches neither messageUrl nor the view. The assignment still comes before getView() is called, so messageUrl is filled even when getView() returns null, exactly as it is now. The comment on messageUrl names generateURL, so it has to refer to onViewReady instead.

The stripping rule deserves its own small function, because it has a subtlety that is easy to lose. The condition asks whether the link ends with "/messages" or contains "/messages/", but the replacement then removes every occurrence of "/messages". It is tempting to drop the condition and always call replace, since replace does nothing when there is no match. That would be wrong, because a link containing only a longer word that begins with "messages" is left alone today and would start to be cut.

Two inputs show this. With the deep link "/app/messages" and the encounter id "42", the present code strips the link to "/app" and ends with "/app/default/my-care-history/visitsummary/42". With "/app/messagesarchive" and the same id, neither half of the condition holds, so the result is "/app/messagesarchive/default/my-care-history/visitsummary/42". The new functions evaluate the same condition and the same replacement, so both results are identical. An unconditional replace would turn the second one into "/apparchive" followed by the path.

A null deep link is the other edge case. It becomes an empty string, neither condition matches, and the address is only the relative path followed by the id. The present comment records this, and I move it to the function that builds the address, where it still applies. I do not add a fallback or an early return for that case: doing so would change what the view receives, and this work is only about structure.

The messages part and the visit-summary path become constants in a private companion object. For the first, the reason is that the condition and the replacement must use the same text, and the variant with a trailing slash can be derived from it. For the second, a name makes the concatenation readable: stripped link, path, encounter id. Both are private, so the presenter gains nothing that other classes could come to depend on.

showError has the same mixture on a smaller scale. Most of its body describes the dialog, and the behaviour, which is to show it and call back() when it closes, sits at the end. I move the description into a private function with the same title, message and httpCode. An httpCode of 404 still gives the ERROR_CODE value "404", and null still gives an empty string. The order of the builder calls stays the same too, so I do not have to check whether the builder depends on it.

openDialog creates a flow, a model and a sheet, and then starts the sheet. It assigns the new sheet to currentBottomSheetFlow and immediately goes through a safe call on that nullable property, which suggests that the sheet could be missing at that point. It cannot be, because a freshly constructed object has just been stored there. Holding the sheet in a local val lets execute be called without the null check, while the property is still set before execute runs. That order matters, since the finish callback relies on the property to dismiss the sheet.

The flow and the model move into two private functions, so openDialog reads like the other two actions. I keep them evaluated first and in their present order, before the sheet is constructed, so that a failure while assembling them still leaves the property untouched. Their return types are left to inference, just as the local vals do now. The callback parameters resultCode and resultData are never read, so underscores say in code what the comment above already says in words.

I considered a shared helper for all three actions, but they have nothing in common beyond their shape: one yields a string, one a dialog description, one a flow with its model. A generic helper would add indirection without removing any repetition. Callers should notice nothing. VisitWebSummaryFragment implements the nested View interface and FragmentComponent injects the presenter by its class name, and neither that name nor the signature of loadWebViewUrl changes. The signatures of onViewReady, showError and openDialog stay the same as well.

A test should pin the address through messageUrl and the arguments of loadWebViewUrl, not through the private functions. The useful inputs are a link ending in "/messages", one with "/messages/" in the middle, the "/app/messagesarchive" link that must survive, and a null link. For the dialog, a null httpCode next to a numeric one covers the analytics value. For the sheet, it is enough to check that finishing the flow dismisses it. How easily the registry and the fragment can be faked in such a test still has to be checked.

@@ -50,28 +50,35 @@
     private var currentBottomSheetFlow: TytoFlowBottomSheetDialogFragment? = null
 
     /**
-     * The last address built by generateURL; it stays empty until onViewReady runs.
+     * The address built by the last onViewReady call; it stays empty until then.
      */
     var messageUrl: String = ""
 
     fun onViewReady() {
-        generateURL()
+        messageUrl = buildVisitSummaryUrl()
+        getView()?.loadWebViewUrl(messageUrl, step?.jsFile ?: "")
     }
 
     fun exitView() {
         back()
     }
 
-    private fun generateURL() {
-        // A null deep link leaves only the relative path
-        // "/default/my-care-history/visitsummary/<id>".
-        var baseUrl = settingsController.userParams.convergeHistoryDeepLinkUrl ?: ""
-        if (baseUrl.endsWith("/messages") || baseUrl.contains("/messages/"))
-            baseUrl = baseUrl.replace("/messages", "")
-        baseUrl += "/default/my-care-history/visitsummary/" + getVisitSummaryEncounterId()
+    /**
+     * A null deep link leaves only the relative path
+     * "/default/my-care-history/visitsummary/<id>".
+     */
+    private fun buildVisitSummaryUrl(): String {
+        val historyUrl = settingsController.userParams.convergeHistoryDeepLinkUrl ?: ""
+        return withoutMessages(historyUrl) + VISIT_SUMMARY_PATH + getVisitSummaryEncounterId()
+    }
 
-        messageUrl = baseUrl
-        getView()?.loadWebViewUrl(messageUrl, step?.jsFile ?: "")
+    /**
+     * Removes every "/messages" when the url ends with it or contains it followed by a slash;
+     * any other url is returned unchanged, even if a longer word in it starts with "messages".
+     */
+    private fun withoutMessages(url: String): String {
+        val hasMessagesSegment = url.endsWith(MESSAGES_SEGMENT) || url.contains("$MESSAGES_SEGMENT/")
+        return if (hasMessagesSegment) url.replace(MESSAGES_SEGMENT, "") else url
     }
 
     /**
@@ -85,34 +92,41 @@
      * calls back().
      */
     fun showError(title: String, message: String, httpCode: Int? = null) {
-        val dialogBuilder = DialogUrlBuilder("tyto://general/status") {
+        dialogRegistry.show(buildErrorDialog(title, message, httpCode)) {
+            back()
+        }
+    }
+
+    private fun buildErrorDialog(title: String, message: String, httpCode: Int?) =
+        DialogUrlBuilder("tyto://general/status") {
             analyticsDialogInfo(AnalyticsScreenNames.DIALOG_MULTI_PROVIDERS_CONNECTION_WEB_ERROR)
             analyticsDialogExtraParams(mapOf(AnalyticsExtraParamNames.ERROR_CODE to (httpCode?.toString() ?: "")))
             fullTextTitle(title)
             fullTextMessage(message)
             positiveButton(R.string.KEY_OK)
         }
-        dialogRegistry.show(dialogBuilder) {
-            back()
+
+    fun openDialog(fragmentManager: FragmentManager) {
+        val flow = buildIntakeInfoFlow()
+        val model = buildIntakeInfoModel()
+
+        val bottomSheet = TytoFlowBottomSheetDialogFragment().apply {
+            isCancelable = true
+        }
+        currentBottomSheetFlow = bottomSheet
+        // The result code and data are ignored, and any finish of the flow dismisses the sheet and
+        // clears the reference.
+        bottomSheet.execute(fragmentManager, flow, model) { _, _ ->
+            stopCurrentBottomSheetFlow()
         }
     }
 
-    fun openDialog(fragmentManager: FragmentManager) {
-        val flow = flowBuilder {
-            step { VisitIntakeInfoBottomSheetDialogStep() }
-        }
-        val model = FlowModelImpl().apply {
-            add("CONVERGE_HISTORY_FLOW_TYPE", true)
-        }
+    private fun buildIntakeInfoFlow() = flowBuilder {
+        step { VisitIntakeInfoBottomSheetDialogStep() }
+    }
 
-        currentBottomSheetFlow = TytoFlowBottomSheetDialogFragment().apply {
-            isCancelable = true
-        }
-        // The result code and data are ignored, and any finish of the flow dismisses the sheet and
-        // clears the reference.
-        currentBottomSheetFlow?.execute(fragmentManager, flow, model) { resultCode, resultData ->
-            stopCurrentBottomSheetFlow()
-        }
+    private fun buildIntakeInfoModel() = FlowModelImpl().apply {
+        add("CONVERGE_HISTORY_FLOW_TYPE", true)
     }
 
     private fun stopCurrentBottomSheetFlow() {
@@ -120,6 +134,14 @@
         currentBottomSheetFlow = null
     }
 
+    private companion object {
+        /** Part of the history deep link that the visit-summary address must not contain. */
+        const val MESSAGES_SEGMENT = "/messages"
+
+        /** Path of the visit-summary page; the encounter id follows the last slash. */
+        const val VISIT_SUMMARY_PATH = "/default/my-care-history/visitsummary/"
+    }
+
     interface View : NavigationStepPresenter.NavigationStepView {
         fun loadWebViewUrl(url: String, jsFile: String)
     }
